The favourites list loses its search whenever it reloads. If a user types a word to narrow their favourite quizzes and then leaves the screen (to open a quiz, say) and comes back, the list reloads and shows every favourite again. The search text can still be sitting in the box, so the list no longer matches it. Rotating the device also drops the search completely. The search the user typed should stay in effect across these reloads and across a rotation, with the search box showing the same text, until the user clears or changes it.

Today the search is handled only inside onQueryTextChange. Each keystroke rebuilds the full list from the parallel arrays with GetSearchResults, runs it through filter with the typed text, and hands the matches to adapter.setFilter. Nothing keeps that text. The next call to GetData therefore forgets the filter. GetData runs from onCreateView, from every onResume and from updateList. When GetData finds rows it calls setAdapter, which builds a brand-new AdapterLearnFavourite over the unfiltered searchResults and attaches it to the ListView. Whatever setFilter did to the old adapter goes away with it.

Here is a concrete case. Say the user has two favourites, "Safety Quiz" (description "basic safety") and "Fire Drill" (description "evacuation steps"). They type "fire". filter lower-cases the query and both fields, so only "Fire Drill" matches and the list shows one row. They open that quiz and come back. onResume calls GetData, which finds two rows, and setAdapter shows both rows again. The query has not changed, yet the list no longer matches it. After a rotation the fragment is rebuilt, the options menu is inflated with a fresh SearchView, and the query is gone from both the box and the list.

The fix needs three things. The fragment has to remember the query itself. It has to reapply that query whenever a reload builds a new adapter. And it has to carry the query through saved instance state and put it back into the SearchView when the menu is rebuilt. I keep the query in a plain string field, currentQuery, that starts empty. onQueryTextChange assigns it on every change, mapping a null s to "" so the later toLowerCase call on the query in filter never sees null.

The filtering itself moves into a small helper, applyCurrentQuery. It does what onQueryTextChange did before: filter(GetSearchResults(), currentQuery), then adapter.setFilter with the result. Both onQueryTextChange and setAdapter call it, so there is one definition of "apply the search". I considered having setAdapter build the adapter directly over the filtered list instead. I reject that because the adapter probably keeps its own list that setFilter replaces. Feeding it a filtered list at construction and then a different list through setFilter would give two paths that could drift apart. Using setFilter for both keeps the adapter seeing changes the way it does today.

The helper gets its own try/catch in the same AsyncErrorLog style as the rest of the class. That matters in setAdapter. If the filter call threw inside setAdapter's try, the catch there would skip listView.setAdapter and leave the screen showing the old adapter or nothing. With the helper catching its own failures, setAdapter always goes on to attach the adapter. At worst the list is unfiltered, which is no worse than today.

In setAdapter I call the helper right after the adapter is constructed and before it is attached, and only when currentQuery is not empty. With no active search, setAdapter does exactly what it does now: same list, same scroll restoration, no extra GetSearchResults pass. The scroll position is still read from the old list and applied with setSelectionFromTop after attaching. With a filter active, that index now refers to the filtered list. The ListView should clamp an index past the end, so this is harmless, though the restored spot may not be the same row.

With the example above, the new behaviour works like this. After typing "fire", currentQuery is "fire". On return, GetData fills the arrays with both rows and setAdapter builds the new adapter. Because currentQuery is not empty, applyCurrentQuery filters to "Fire Drill" before the list is attached, so the user sees one row as before. If the user then clears the box, onQueryTextChange("") sets currentQuery to "". The helper applies the empty query, and every row passes because every string contains "". Both rows come back, which is the existing behaviour for an empty query.

For rotation, onSaveInstanceState stores currentQuery under a private key, and onCreateView reads it back from savedInstanceState before GetData runs. The first setAdapter after recreation then already filters. Bundle.getString with a default of "" covers an older bundle that lacks the key, so currentQuery never becomes null. Nothing outside the fragment reads this key, so it does not affect any stored format the rest of the program relies on.

The SearchView must also show the remembered text, or the list would be filtered by a query the user cannot see or clear. In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item with MenuItemCompat.expandActionView and call setQuery(currentQuery, false) so nothing is submitted. Both happen before setOnQueryTextListener(this). This order matters. Expanding a SearchView probably clears its text, and that would fire onQueryTextChange("") and wipe currentQuery if the listener were already attached. Setting the text before attaching the listener means the field stays as remembered, and the list is already filtered by setAdapter. The existing comment about typing being routed to onQueryTextChange still holds.

Some edge cases need thought. If the search item is not set up to collapse, expandActionView may return false, but setQuery still puts the text in the view, so the user can see and edit it. Collapsing the search item probably clears the SearchView text and sends "" through the listener. That resets currentQuery and shows the full list, which is what a user dismissing the search expects. If no favourites have ever loaded, adapter is null and the helper's catch logs the failure, just as onQueryTextChange's catch did before. In the empty-result branch of GetData, searchResults is cleared and the adapter notified as before. A remembered query does not change that, and the next load with rows applies it again. updateList keeps its signature and still reloads through GetData, so the activity calling it gets the same reload, now with the search kept.

A test should pin down three things. First, after onQueryTextChange("fire") and then GetData (or updateList), the adapter holds only the matching rows. Second, an empty query after a reload still shows every row. Third, saving instance state and recreating the fragment leaves the list filtered by the same text, and the SearchView shows that text once the menu is created.

@@ -59,6 +59,15 @@
     String []sContentName,sContentID, sContentType, sContentCode, sPath, sDescription, sRoleHolderID, sRoleHolder, sModuleID, sModuleName, sPoints, sLastModifiedOn,sMlDetails, sDownloadProgress, sIsDownloaded, sDownloadReference,
             sMLImage,Weblink, MarkedFavorite, EarnedScore;
     private SharedPreferences preferences;
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "FavouriteSearchQuery";
+    /**
+     * The text currently typed in the search box; empty when no search is active. Reapplied after
+     * every reload so the list keeps matching the box.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
         View v = inflater.inflate(R.layout.frag_learn_all, container, false);
         try {
             listView = (ListView)v.findViewById(android.R.id.list);
+            // Restored before the first load so the list comes back already filtered after a
+            // rotation.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            }
             // The fragment also reloads in onResume, which the framework calls after the view
             // exists.
             GetData();
@@ -246,6 +260,11 @@
         try {
             searchResults = GetSearchResults();
             adapter = new AdapterLearnFavourite(getActivity(), 0, searchResults);
+            // A search typed before this reload stays in effect instead of the full list coming
+            // back. With no active search the new adapter shows every row, as before.
+            if (currentQuery.length() > 0) {
+                applyCurrentQuery();
+            }
 
             // keep the current scroll position when the adapter is replaced
             int index = listView.getFirstVisiblePosition();
@@ -275,7 +294,15 @@
     public void onResume() {
         super.onResume();
         // Re-reads the database each time the fragment resumes, so rows changed elsewhere show up.
+        // An active search is reapplied by setAdapter.
         GetData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore brings back the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -313,6 +340,13 @@
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             changeSearchViewTextColor(searchView);
             searchView.setBackgroundColor(getActivity().getResources().getColor(R.color.app_color));
+            // Bring back a search that was active before the menu was rebuilt, so the box shows
+            // the text the list is filtered by. This runs before the listener is attached, so
+            // expanding the view (which clears its text) does not wipe the remembered query.
+            if (currentQuery.length() > 0) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(currentQuery, false);
+            }
             // Typing is routed to onQueryTextChange below.
             searchView.setOnQueryTextListener(this);
             // Both callbacks return true, which lets the search item expand and collapse normally.
@@ -378,10 +412,30 @@
     public boolean onQueryTextChange(String s) {
 
         try {
-            // The full list is rebuilt from the arrays on each keystroke, so deleting characters
-            // widens the results again. An empty query matches every row, because any string
-            // contains "".
-            List<SearchResults> filteredModelList = filter(GetSearchResults(), s);
+            // Remembered so a reload or a rebuilt menu can bring the same search back.
+            currentQuery = (s == null) ? "" : s;
+            applyCurrentQuery();
+        }catch (Exception e){
+            final String className = this.getClass().getSimpleName();
+            // get the method name
+            String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
+            // get error message
+            String errorMessage = e.getMessage();
+            // get error details
+            String errorDetails = Arrays.toString(e.getStackTrace());
+            new AsyncErrorLog(getActivity()).execute(className, methodName, errorMessage, errorDetails);
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the current adapter to the rows matching currentQuery. The full list is rebuilt from
+     * the arrays each time, so deleting characters widens the results again. An empty query
+     * matches every row, because any string contains "".
+     */
+    private void applyCurrentQuery() {
+        try {
+            List<SearchResults> filteredModelList = filter(GetSearchResults(), currentQuery);
             adapter.setFilter(filteredModelList);
         }catch (Exception e){
             final String className = this.getClass().getSimpleName();
@@ -393,7 +447,6 @@
             String errorDetails = Arrays.toString(e.getStackTrace());
             new AsyncErrorLog(getActivity()).execute(className, methodName, errorMessage, errorDetails);
         }
-        return true;
     }
 
     private List<SearchResults> filter(List<SearchResults> models, String query) {
